The run dates on an offline class card are printed as month and day only, joined by a dash. When a class starts in one year and ends in the next, the card shows something like "12.28-01.05". That reads as if the class ends before it starts, and the card gives no hint of which years are meant. Ranges that cross a year boundary should show the year on both ends so they are unambiguous. Ranges within a single year should keep today's compact month.day form.

The card fills `tv_enroll_time` from two timestamps. `getStartDate` and `getEndDate` are parsed through `TimeUtils.getUTCtoDate`, turned into milliseconds, and each is printed through the shared `ENROLL_FORMAT`. That format's pattern is "MM.dd". The two pieces are joined with `String.format("%s-%s", ...)`. The pattern has no year in it, so two dates that differ only by year look identical. More importantly, a range that wraps past 31 December prints a later month first and an earlier month second.

Take a start of 28 December 2023 and an end of 5 January 2024. Today the card shows "12.28-01.05". Anyone reading it sees an end before the start. For a range of 1 March 2024 to 15 March 2024 the output is "03.01-03.15", which is perfectly clear. The problem is therefore confined to ranges whose ends fall in different calendar years. That is what the fix should target.

I want the year to appear only when it is needed. When the two ends share a year, the short form stays exactly as it is. When they differ, both ends are printed with a "yyyy.MM.dd" pattern. With that rule the December example becomes "2023.12.28-2024.01.05", and the March example stays "03.01-03.15".

I add the year to both ends, not just the end. A mixed form like "12.28-2024.01.05" is harder to scan and still leaves the start year implied. Always printing the year would also be unambiguous, but it lengthens every card for the rare case. The layout was clearly designed around the short form. I also leave the enrollment badge text alone. Each of those branches prints a single enrollment date next to "开始" or "截止", so there is no range there that can appear reversed.

To decide whether the years match, I use a `Calendar` from `Calendar.getInstance()`. I set it to each millisecond value in turn and compare the `Calendar.YEAR` fields. That calendar uses the default time zone, which is the same zone the `SimpleDateFormat` instances print in. The year I compare is therefore the year that would actually be shown. This matters for times near midnight on New Year's Eve: the UTC instant and the local date can fall in different years, and the test has to follow the local date.

The year-bearing pattern becomes a second static `SimpleDateFormat` next to `ENROLL_FORMAT`, and it is declared the same way. I keep it private because nothing outside the adapter needs it. `ENROLL_FORMAT` keeps its name, its visibility and its pattern, since other code may refer to it. The Javadoc on `ENROLL_FORMAT` currently says the run range always joins two of these. That stops being true, so the comment has to say the year form takes over for cross-year ranges. The choice of format and the join move into a small private helper. `convert` then reads as one call, and the dash join stays in one place.

Edge cases: a range that starts and ends on the same day is same-year and keeps the short form. A range where the end precedes the start, meaning bad data, is still printed as given. If it crosses a year it at least now shows the years, which makes the data problem visible instead of hiding it. The helper still goes through `TimeUtils.getTime` with a format and a millisecond value, exactly as the current code does, so any behaviour of that helper is unchanged. The only new import is `java.util.Calendar`.

Callers construct the adapter with no arguments, and one test keeps an `OfflineAdapter` field. None of them depend on the range text, so nothing they do changes. A test should bind one item whose start and end lie in the same year and assert the short "MM.dd-MM.dd" text. It should bind a second item spanning 31 December to 1 January and assert that both ends carry their year. Ideally it should add a case built near local midnight on New Year's Eve, to pin that the year comparison follows the displayed local date rather than the UTC one.

@@ -20,6 +20,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import utils.GlideApp;
 
@@ -27,9 +28,15 @@
 
     /**
      * One pattern shared by every row. It prints month and day as two digits each with a dot
-     * between them, and the run range joins two of these with a dash.
+     * between them, and a run range within one year joins two of these with a dash.
      */
     public static final SimpleDateFormat ENROLL_FORMAT = new SimpleDateFormat("MM.dd");
+
+    /**
+     * Used for both ends of a run range whose start and end fall in different calendar years, so
+     * that a range over the new year does not read as ending before it starts.
+     */
+    private static final SimpleDateFormat ENROLL_YEAR_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
 
     public OfflineAdapter() {
         super(R.layout.item_offline);
@@ -52,9 +59,7 @@
         long startDate = TimeUtils.getUTCtoDate(item.getStartDate()).getTime();
         long endDate = TimeUtils.getUTCtoDate(item.getEndDate()).getTime();
 
-        helper.setText(R.id.tv_enroll_time, String.format("%s-%s",
-                TimeUtils.getTime(ENROLL_FORMAT, startDate),
-                TimeUtils.getTime(ENROLL_FORMAT, endDate)));
+        helper.setText(R.id.tv_enroll_time, formatRunRange(startDate, endDate));
         // The member count is placed into the label through %s.
         helper.setText(R.id.tv_enroll_member, String.format("%s人加入", item.getMemberNum()));
 
@@ -92,6 +97,26 @@
         }
     }
 
+    /**
+     * Joins the run start and end with a dash. Both ends carry the year when they fall in
+     * different calendar years; otherwise only month and day are shown.
+     */
+    private static String formatRunRange(long startDate, long endDate) {
+        SimpleDateFormat format = isSameYear(startDate, endDate) ? ENROLL_FORMAT : ENROLL_YEAR_FORMAT;
+        return String.format("%s-%s",
+                TimeUtils.getTime(format, startDate),
+                TimeUtils.getTime(format, endDate));
+    }
+
+    // Compares years in the default time zone, the same zone the date formats print in.
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
